Saved boards can be stored and changed, but there is no way to get rid of one, so a board saved by mistake stays for good. Make it possible to remove a saved board, and to take back the most recent removal for as long as the view model lives, with the board returning to its old place in the list. Removing the open board leaves no board open and the court untouched. Undoing opens it again only if nothing else is open and the court still matches it. Boards added meanwhile must never share its id.

The view model can add a board and store the court again under the open one, but nothing here takes a board out of the list. A mistaken save therefore stays for good. Removal is the missing operation, and because a board holds work that somebody arranged by hand, I want a way back from it as well.

Removal itself is small: read the boards, find the index for the id, drop that entry, save. What needs care is selectedBoardId, which is documented as -1 while no board is open. If the open board goes and the id stays behind, the view model claims that a board is open which no longer exists, and saveSelectedBoard keeps passing that dead id to updateBoard. So removing the open board sets it to -1. Removing any other board leaves the selection alone, and an unknown id returns false without saving anything or forgetting an earlier removal.

The id rule in addBoard matters more than it first appears. Today the next id is the highest stored id plus one. Take boards 1 and 2, remove 2, then add another: the present expression sees only 1 and hands out 2 again. Undoing the removal would then leave two boards with id 2, and any lookup by id would be ambiguous. I include the held board's id in the maximum, so the new board gets 3 and 2 stays free for the one that may return. While nothing is held, the second operand is 0 and the result is as before: an empty list still gives 1, and boards 1 and 2 still give 3.

For undo I keep the removed board in memory, together with its index and whether it was open. The obvious alternative is a deleted mark on the stored board, but that changes the saved JSON and forces every reader of the list to filter. Another is to let the screen keep the board and add it again, but addBoard takes only a name and stores what is on the court now, so the old content would be lost. Holding one board in the view model avoids both. The price is that only the latest removal can be undone, and only while this instance lives, which suits a short undo prompt.

Restoring inserts at the remembered index rather than at the end. With boards 1, 2 and 3, removing 2 leaves 1 and 3, and undoing gives 1, 2, 3 again. If a board 4 is added in between, the result is 1, 2, 3, 4. I cap the index at the list size, so a list that has become shorter by some other route cannot make the insertion throw. The held entry is cleared at once, so a second undo returns null instead of inserting the board twice.

Reopening on undo is the delicate part. If I always selected the restored board, and the court had been cleared or redrawn in the meantime, the next saveSelectedBoard would overwrite the very content that undo just brought back. If I never selected it, an immediate undo would leave further moves unsaved. So I select it only when it was open, no other board is open now, and currentBoard built with its id and name equals it. That comparison relies on BoardInfo comparing by value; the tests call copy on it, so it is probably a data class.

Existing callers need no change, since addBoard keeps its signature. One thing still has to be checked: BoardListFragment takes the view model from the activity, and the main fragment should probably share that instance. With a separate one, the held board and the cleared selection would not reach it.

Tests should pin down the order after removing and restoring a middle board, id 3 for a board added after 2 was removed, and the reset to -1 for the open board. They should also cover both undo outcomes for the selection, with the court untouched and with it changed, plus the false and null returns.

@@ -16,6 +16,9 @@
     /** The id of the saved board open on the main board, -1 while none is. */
     var selectedBoardId = -1
 
+    /** The board removed last, held until it is put back or another one is removed. */
+    private var removedBoard: RemovedBoard? = null
+
     fun getBoards(context: Context?): MutableList<BoardInfo> {
         val json = AppUtils.getStringPref(context, "BOARD_LIST_JSON", "")
         if (json.isNullOrEmpty()) return mutableListOf()
@@ -26,10 +29,14 @@
         AppUtils.putStringPref(context, "BOARD_LIST_JSON", JsonConverter.getInstance().toJson(boards))
     }
 
-    /** Stores what is on the court now as a new board with the next id. */
+    /**
+     * Stores what is on the court now as a new board with the next id. The id of a removed board
+     * that can still be put back counts as taken.
+     */
     fun addBoard(context: Context?, name: String?): BoardInfo {
         val boards = getBoards(context)
-        val board = currentBoard(context, (boards.maxOfOrNull { it.id } ?: 0) + 1, name)
+        val lastId = maxOf(boards.maxOfOrNull { it.id } ?: 0, removedBoard?.board?.id ?: 0)
+        val board = currentBoard(context, lastId + 1, name)
         boards.add(board)
         saveBoards(context, boards)
         return board
@@ -43,6 +50,38 @@
             boards[index] = change(boards[index])
             saveBoards(context, boards)
         }
+    }
+
+    /**
+     * Takes the board that has the id out of the list; the court stays as it is. If it was the
+     * open board, none is open afterwards. Returns false if no stored board has the id.
+     */
+    fun removeBoard(context: Context?, id: Int): Boolean {
+        val boards = getBoards(context)
+        val index = boards.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val wasOpen = id == selectedBoardId
+        removedBoard = RemovedBoard(boards.removeAt(index), index, wasOpen)
+        if (wasOpen) selectedBoardId = -1
+        saveBoards(context, boards)
+        return true
+    }
+
+    /**
+     * Puts the board removed last back in its place and returns it, or null if there is none. It
+     * is open again only if it was, no other board is, and the court still has its content.
+     */
+    fun restoreRemovedBoard(context: Context?): BoardInfo? {
+        val removed = removedBoard ?: return null
+        val board = removed.board
+        val boards = getBoards(context)
+        boards.add(removed.index.coerceAtMost(boards.size), board)
+        saveBoards(context, boards)
+        removedBoard = null
+        if (removed.wasOpen && selectedBoardId == -1 && currentBoard(context, board.id, board.name) == board) {
+            selectedBoardId = board.id
+        }
+        return board
     }
 
     /** Stores the court's content again under the open board. */
@@ -66,4 +105,7 @@
         AppUtils.putStringPref(context, "DRAW_INFO_JSON", board.drawJson)
         AppUtils.putBooleanPref(context, "IS_VISIBLE_BALL", board.isVisibleBall)
     }
+
+    /** A removed board, its index in the list and whether it was the open one. */
+    private class RemovedBoard(val board: BoardInfo, val index: Int, val wasOpen: Boolean)
 }
